The login guide tests cover a user who agrees and a user who opens the terms, but not one who leaves the agreement dialog unanswered. If showing the dialog or reading the terms were wrongly taken as consent, these tests would not notice. They should pin down that only an actual answer counts, and that the dialog comes back at the next launch until then.

The name `firstLaunchAsksAndAgreeIsKept` states the positive half of the contract: the first launch asks, and agreeing is remembered. The other half is that nothing short of agreeing may be remembered. The test for the terms link ends by checking that a request with type 2 was made and that the router logged `/page_start/ProtocolActivity`. It makes no statement at that point about what the click did to the agreement itself.

Two wrong implementations show the gap. Suppose the app records consent as soon as the dialog is shown. `AgreementManager.isAgree()` is then true without any click, and a second launch probably shows no dialog, yet a test that only agrees and then looks for `true` is satisfied. Now suppose the terms link records consent as a side effect. The request still carries type "2" and the router message still appears, so the closing checks of the link test pass. With the new checks, `isAgree()` returning true fails the assertion in both cases, and so does `agreement()` returning null.

Both situations need the same pair of facts: the dialog is present in the activity, and `isAgree()` is false. I put the pair into one helper, `assertStillAsked`, beside `agreement()`, with a message on each assertion so that a failure says which half broke. `agreement()` already returns null when the dialog is not showing, so `assertNotNull` on its result is enough, and the only import needed is that assertion. The unanswered launch gets its own test, because it is a separate user path. The reading case belongs at the end of the link test, where the link has already been clicked and its request has been checked. A separate test would have to click the link again, and the `cloud` calls are probably shared across the class, so a second document request could upset the check that expects a single one.

In the new test I run the main looper after finishing the first activity. Work that was posted while the dialog opened or the activity finished then has its chance to record consent wrongly before the second launch. The link test does the same before its new checks. There the second `launch()` comes last, so it cannot disturb the check on the request's type. That launch matters because a dialog still present in the current activity does not prove that a new one would ask again.

I leave the push client id and the crash reporter out of the unanswered case. Their state may live for the whole process rather than for one test, so asserting that they are absent could depend on test order. The new test does assume that each test starts without a stored agreement. The link test probably rests on the same assumption, since it also needs the dialog.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,6 +52,28 @@
      */
     private fun LoginGuideActivity.agreement() =
         supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog?
+
+    /**
+     * Fails unless the dialog is showing and the user does not count as having agreed.
+     */
+    private fun LoginGuideActivity.assertStillAsked() {
+        assertNotNull("the agreement dialog is not showing", agreement())
+        assertFalse("the user counts as having agreed", AgreementManager.isAgree())
+    }
+
+    @Test
+    fun unansweredDialogIsShownAgain() {
+        val first = launch()
+        // Showing the dialog is not an answer.
+        first.assertStillAsked()
+
+        // The user leaves without pressing agree.
+        first.finish()
+        // Runs whatever was posted to the main thread, so that a late answer would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        launch().assertStillAsked()
+    }
 
     @Test
     fun firstLaunchAsksAndAgreeIsKept() {
@@ -92,5 +115,10 @@
         assertEquals("2", cloud.calls.single { it.path == "/app/v1/privacy/doc" }.query["type"])
         // The document's page is not in the app: the router says so.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("/page_start/ProtocolActivity") })
+
+        // Reading the terms is not agreeing to them: the dialog stays, and a new launch asks too.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertStillAsked()
+        launch().assertStillAsked()
     }
 }
